When a shopper starts another image search, the header has no way to show that results are on their way. It can already display the new picture while the result count, the category name and the category strip still belong to the previous search, so the numbers and categories appear to describe the wrong image. Let the owner of the header tell it that a search is running. During that time the old results should be out of sight and untouchable, with a sign of progress instead, and the header should not jump in height merely because a search starts. Owners that never report a search must see no difference.

The header is filled piecemeal. Its class comment says that the owner fills the child views through the setters, and each setter touches only its own part: setProductCount writes the count text, setSearchImageUrl deals with the picture, and updateItems feeds the category strip. Nothing ties these calls together as belonging to one search, and nothing in the fields records that a search is under way.

That becomes a problem between two searches. The picture is known as soon as the shopper picks it, while the count and the categories probably arrive only after a server has answered. Suppose the first search gave a count of 42 and three categories, and the owner then sets a new Uri. Under the present lines the count text still contains 42 and the strip is still VISIBLE with the three old categories, next to the new picture. They stay that way until the owner calls setProductCount and updateItems again, and the old categories can still be tapped.

My first thought is to let setSearchImageUrl clear everything by itself, since a new picture implies a new search. I reject that because it would make the order of the calls matter. An owner that sets the count first and the picture second works today, and it would suddenly lose its count. The comment in that method also says that an equal Uri in a new instance still reloads, so a simple rebind with a fresh Uri object would blank results that are perfectly valid.

So the owner has to say it explicitly. I add a public setSearching(boolean), which starts out false. The product list adapter takes this header from its binding under its present type, and that keeps compiling since I only add a method. Until the adapter calls it, the count, the name and the strip behave as they do now. Wiring the call into the adapter is a separate step, and it is needed before shoppers see any benefit.

While a search runs, the count and the name become INVISIBLE rather than GONE. INVISIBLE views keep their space, so the start of a search does not shrink the header and push the product list upwards, only to push it down again a moment later. It also takes the strip out of touch handling, which just lowering its alpha would not do. The content itself stays in the views, so the setters can go on writing to them during the search.

The strip needs more care because updateItems already controls its visibility: GONE for a null or empty list, VISIBLE otherwise. If updateItems kept writing VISIBLE directly, a list that arrives before the search is reported as finished would bring the strip back beside a hidden count. I therefore keep the visibility the strip should have outside a search in mCategoryVisibility, and let one helper, applyCategoryVisibility, combine it with mIsSearching. A filled strip becomes INVISIBLE during a search, and an empty one stays GONE because it took no space to begin with.

With the same example, setSearching(true) after the count of 42 hides the count, the name and the strip, and mCategoryVisibility stays VISIBLE. If the new search finds 7 products and no categories, setProductCount(7) changes the hidden text, and updateItems with an empty list sets mCategoryVisibility to GONE and applies it at once. After setSearching(false) the count text with 7 appears, the name is visible again, and the strip remains GONE. At no point does the old 42 stand beside the new picture once the search has been reported.

One starting condition matters too. The strip gets its first visibility from the inflated layout, before any call to updateItems. I read it in the constructor with getVisibility, so a search that starts and ends before the first list arrives puts the strip back as the layout had it instead of guessing. For the count and the name I simply go back to VISIBLE, on the assumption that the layout shows both from the start. That is probably so, but it should be checked in the layout resource.

For the sign of progress I create a small ProgressBar in code and add it to the header itself. The class is a FrameLayout, so a centred child can lie over the inflated content without a change to the layout resource. It is GONE outside a search and therefore takes no part in measuring then. Whether the centre of the header is the best spot next to the picture is something to look at on a device. If it is not, only the gravity has to change.

When the search ends, the three views fade in over 200 milliseconds, so the swap from progress to results is less abrupt. The helper cancels a fade that is still running before it resets the alpha to 0, so a quick second search cannot leave two animations working against each other. The early return for an unchanged value matters here as well: an owner that passes false on every bind must not make the results blink each time.

The remaining risk is an owner that reports the start and forgets the end, for instance when the request fails. The results would then stay hidden behind the progress indicator. I do not add a timeout, because the header cannot know how long a search may take, and I do not end the search from one of the setters, because none of them is certain to come last. The comment on the method states the duty plainly instead.

A test should pin down the combinations of search state and list. With no search reported, a filled list gives VISIBLE and a null or empty one gives GONE, as today. During a search a filled list gives INVISIBLE and an empty one GONE, and after the search the strip matches the last list it was given. It should also check that the count and the name are INVISIBLE during the search and VISIBLE afterwards, that a count set meanwhile is the one that appears, and that a repeated setSearching(false) leaves the alpha alone.

@@ -2,16 +2,19 @@
  * Header for image search results that shows the searched image, a result count, a category name
  * and a horizontal category strip. It inflates its own layout into itself and binds the child
  * views once in the constructor. The owner then fills them through the setters. Clicks on the
- * image container are forwarded to a listener that is held only weakly.
+ * image container are forwarded to a listener that is held only weakly. While the owner reports a
+ * running search, a progress indicator is shown instead of the count, the name and the strip.
  */
 package com.yahoo.mobile.client.android.ecstore.ui;
 
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.yahoo.mobile.client.android.ecstore.core.R;
@@ -23,6 +26,15 @@
 import java.util.List;
 
 public class ImageSearchResultHeaderLayout extends FrameLayout implements View.OnClickListener {
+    private static final long RESULT_FADE_IN_MILLIS = 200L;
+
+    private ProgressBar mSearchingView;
+    private boolean mIsSearching;
+    /**
+     * Visibility of the category strip outside a running search. While a search runs, the strip
+     * itself may be INVISIBLE instead.
+     */
+    private int mCategoryVisibility;
     private ECHorizontalScrollLayout mCategoryLayout;
     private TextView mResultCountView;
     private TextView mCategoryNameView;
@@ -51,6 +63,12 @@
         mResultCountView = (TextView) findViewById(R.id.image_search_result_count);
         mHeaderImageView = (ECSuperImageView) findViewById(R.id.image_search_image);
         mCategoryLayout = (ECHorizontalScrollLayout) findViewById(R.id.category_layout);
+        mCategoryVisibility = mCategoryLayout.getVisibility();
+
+        // Lies over the inflated content and takes no space unless a search is running.
+        mSearchingView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        mSearchingView.setVisibility(GONE);
+        addView(mSearchingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // The container, not the image view itself, receives clicks, and onClick below routes them
         // to the stored listener.
@@ -82,6 +100,28 @@
         mResultCountView.setText(ResourceResolverKt.string(R.string.sto_image_search_result_count, count));
     }
 
+    /**
+     * Tells the header whether a search is running. The setters keep working meanwhile, and what
+     * they were given shows once the search has ended. Every true needs a later false, also when
+     * the search fails, or the results stay hidden.
+     */
+    public void setSearching(final boolean searching) {
+        if(mIsSearching == searching) {
+            return;
+        }
+        mIsSearching = searching;
+        mSearchingView.setVisibility(searching ? VISIBLE : GONE);
+        // INVISIBLE keeps the space of the views, so the header does not jump when a search starts.
+        mResultCountView.setVisibility(searching ? INVISIBLE : VISIBLE);
+        mCategoryNameView.setVisibility(searching ? INVISIBLE : VISIBLE);
+        applyCategoryVisibility();
+        if(!searching) {
+            fadeIn(mResultCountView);
+            fadeIn(mCategoryNameView);
+            fadeIn(mCategoryLayout);
+        }
+    }
+
     public void setSearchImageUrl(final Uri url) {
         // Compares by reference, so an equal Uri in a new instance still reloads, and passing null
         // before any image was set does nothing because the field starts as null.
@@ -97,10 +137,23 @@
         mCategoryLayout.updateItems(items, index);
         // The strip is given the list before this check, so a null or empty list is still passed
         // to updateItems and the strip is then hidden with GONE.
-        if(items == null || items.isEmpty()) {
-            mCategoryLayout.setVisibility(GONE);
+        mCategoryVisibility = (items == null || items.isEmpty()) ? GONE : VISIBLE;
+        applyCategoryVisibility();
+    }
+
+    private void applyCategoryVisibility() {
+        // A strip without categories stays GONE during a search, a filled one only turns invisible.
+        if(mIsSearching && mCategoryVisibility == VISIBLE) {
+            mCategoryLayout.setVisibility(INVISIBLE);
         } else {
-            mCategoryLayout.setVisibility(VISIBLE);
+            mCategoryLayout.setVisibility(mCategoryVisibility);
         }
     }
+
+    private static void fadeIn(final View view) {
+        // A fade from an earlier search may still be running.
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(RESULT_FADE_IN_MILLIS);
+    }
 }
